The two server calls on the home screen are hard to diagnose. The activation upload logs "success" for every reply, even an error code, and never says when records stay unmarked. The problematic-serial fetch logs nothing when it fails or falls back. Both should report what happened.

In uploadActivateInfo, the onResponse callback logs "postActivateResponse   onResponse: success" followed by the code. So a 500 reply produces "onResponse: success500" and nothing else. The rows are marked only when the body is non-null and the code is 200. Otherwise they silently stay unactivated and are probably sent again on a later disconnect, and the log gives no hint why. onFailure logs only t.getMessage(), which loses the exception type and stack. The log also never says how many records went out, although jsonArray.length() is right there at the guard.

fetchProblematicSns has the same gap in a worse form. Neither callback logs anything. A non-200 reply quietly goes to cacheProblematicSnList. A 200 reply with no body does nothing at all. A transport failure also goes to the fallback without a trace. When the stored list looks stale, there is no way to tell which path ran.

I want to keep the control flow exactly as it is and only add log lines at the points where the outcome is decided. Each distinct outcome gets its own line: success with the record or list count, a non-200 code, a 200 with no body, and a failure with the throwable passed as the third Log argument so the stack is kept. I considered a small shared helper for logging responses. The two calls describe different things, though (records marked versus list stored or fallback), so separate messages in each callback read more clearly. I use Log.w for outcomes that leave state unchanged and Log.e for failures, following the file's existing d/e split. The count is captured from jsonArray, which is effectively final, so the anonymous callback can read it.

Nothing a caller sees changes. No return values, preferences, table updates or fallback calls move, and the doc comments above both methods stay accurate. As examples, a 500 from the activation upload now logs "code=500" and a warning that the records were not marked. A 200 with a body on the serial fetch logs the stored entry count. A test would check that the fallback still runs only for non-200 codes and failures, and that a 200 reply with no body still changes nothing.

@@ -506,18 +506,22 @@
         }
 
         if (jsonArray.length() > 0) {
+            Log.d(TAG, "postActivateInfo   uploading " + jsonArray.length() + " record(s)");
             RetrofitInstance.postActivateInfo(jsonArray.toString()).enqueue(new Callback<NoneResponseBody>() {
                 @Override
                 public void onResponse(Call<NoneResponseBody> call, Response<NoneResponseBody> response) {
-                    Log.d(TAG, "postActivateResponse   onResponse: success" + response.code());
+                    Log.d(TAG, "postActivateResponse   onResponse: code=" + response.code());
                     if (response.body() != null && response.code() == 200) {
                         ActivateTable.markAllActivated(context);
+                    } else {
+                        Log.w(TAG, "postActivateResponse   records not marked activated, code=" + response.code()
+                                + " hasBody=" + (response.body() != null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NoneResponseBody> call, Throwable t) {
-                    Log.e(TAG, "postActivateResponse   onFailure: " + t.getMessage());
+                    Log.e(TAG, "postActivateResponse   onFailure: " + t.getMessage(), t);
                 }
             });
         }
@@ -533,14 +537,19 @@
             @Override
             public void onResponse(Call<List<ProblematicSN>> call, Response<List<ProblematicSN>> response) {
                 if (response.body() != null && response.code() == 200) {
+                    Log.d(TAG, "getProblematicSNs   onResponse: storing " + response.body().size() + " entries");
                     Preferences.setString(context, "problematic_sn_list", new Gson().toJson(response.body()));
                 } else if (response.code() != 200) {
+                    Log.w(TAG, "getProblematicSNs   onResponse: code=" + response.code() + ", falling back to cached list");
                     cacheProblematicSnList();
+                } else {
+                    Log.w(TAG, "getProblematicSNs   onResponse: 200 with no body, list unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProblematicSN>> call, Throwable t) {
+                Log.e(TAG, "getProblematicSNs   onFailure: " + t.getMessage() + ", falling back to cached list", t);
                 cacheProblematicSnList();
             }
         });
